The 1280x720 menu layout sets up the map screen in two places that are far apart. The camera zoom and the whole HUD table (idle and active button regions, button positions, label positions) sit at the top of the constructor. The treasure island focus point and the bonus island icon offset sit at the very end, after every collection, shop, settings and popup setting. Anyone retuning the map for this resolution has to look in both places and can easily miss one. All map-screen values should live together in one clearly marked place, with every resulting value kept exactly as it is.

The constructor calls the 1366x768 parent, then runs one large anonymous block that overwrites inherited fields, and finally calls correctValues(). Inside that block, mapCamMaxZoom and mapCamDelZoom are set to 2.2f and 0.1f. They are followed by a nested brace group holding the HUD: windowBorder, seven idle button regions, seven active regions, three label regions, seven button positions and seven label positions. At the other end of the block, after availableAmulets, treasureIslandFocusCoordinates is set to 2130, 1517, and bonusIslandIconXOffset and bonusIslandIconYOffset are set to 0 and -40.

These are all map-screen values. They are split only because of the order in which they were written, not because of any dependency. In between sit font sizes, the collection, shop, lives, coins, settings, bonuses and amulets XML paths, and the whole lp/lpp/lppun table. The file header reinforces the problem, because it describes the block as holding every override with no further structure. A reader looking for the treasure island focus point has nothing pointing them to the last lines of the block.

I want one private method that holds every map-screen value for this resolution, called from the constructor. Several other shapes suggest themselves. I could leave everything in the block and only move the treasure and bonus lines up next to the HUD group. That keeps the single-block style, but the HUD group would still be an unnamed brace pair, and the next person would again have no obvious place to put a new map value. I could also split the whole constructor into one method per screen. That would re-indent every line of the constructor and bury the map change in noise. The lp tables and the XML paths are already readable as they are. A single named step for the map screen fixes the actual scattering and leaves the rest alone.

The method is private on purpose. It is called from a constructor, and this class is a plain public class that could be extended. A protected or public method could be overridden by a further subclass and then run before that subclass's own fields are initialised. Making it private keeps it bound to this class's layout.

The call goes where mapCamMaxZoom used to be, right after panelScaleCoef = .94f and before panelFontSize. So the map camera and HUD values are assigned at the same point in the sequence as before. The treasure focus and bonus offsets are now assigned earlier than before, ahead of the XML paths and the lp table instead of after them. None of the lines between the old and new positions touch treasureIslandFocusCoordinates, bonusIslandIconXOffset or bonusIslandIconYOffset. They only assign font sizes, path strings and lp/lpp/lppun vectors and rectangles. The earlier assignment therefore cannot be overwritten or observed any differently inside the block.

correctValues() still runs after the anonymous block closes, and the call to the new method happens inside that block. So correctValues() sees exactly the same field values as today, whatever it does with them.

A concrete check on the HUD: today zoomInBtnBounds ends up as 0, 0, 204, 193 and zoomInActiveBtnBounds as 0, 0, 212, 202, set directly in the constructor's nested group. After the change the same two set calls run inside the new method, with the same arguments and on the same inherited rectangles, so the two regions come out identical. The same holds for the money and life pair: moneyBtnPos at 435, 103 and lifeBtnPos at 903, 104, with their labels at 276, 94 and 769, 95. I keep the comment about that shared row next to those lines.

A second check on the end-of-block values. Today a freshly built MenuScreensUtils_s1280x720 has treasureIslandFocusCoordinates at 2130, 1517, bonusIslandIconXOffset at 0 and bonusIslandIconYOffset at -40. After the change these come from the private method rather than the tail of the block. The literals are the same, so the values are too. treasureIslandFocusCoordinates is still mutated in place through set rather than replaced, so anything holding that vector object still sees the new focus point. I keep the comment that says so.

Both ways MenuScreensManager builds this class, the plain new MenuScreensUtils_s1280x720() and the one chosen when width <= 1280 && height <= 720, go through the same public no-argument constructor. Nothing about construction changes for them, and no field is renamed. The inherited vectors and rectangles are already used with set immediately after super() in the current code, so calling set on them from a method invoked at the same point is equally safe.

The panel values stay in the constructor: panellBounds, panelrBounds and panelScaleCoef. The header mentions the panel only for the textures that come from the parent, and the comment that only this subclass sets panelScaleCoef reads naturally where it is. panelFontSize and timeFontSize also stay where they are. They sit outside the HUD group today and I do not want to guess which screens read them.

The header comment claims the nested block holds every override. That stops being true once the map values move into a method, so I rewrite its closing sentences. They will say that the map screen's camera, HUD, treasure focus and bonus icon values are applied by one private step called from the nested block right after the panel values, that the block holds the remaining overrides, and that correctValues() still runs once after it closes. The comment at the bottom about correctValues() running outside the nested block stays accurate as it stands.

For the tail of the block I remove only the treasure and bonus lines and leave the blank line after availableAmuletsScreenXmlPath as it is, which is harmless. Inside the new method I drop the inner brace pair, since the method itself now does the grouping. I separate the camera, HUD, treasure and bonus parts with blank lines and keep the existing comments.

A test should construct MenuScreensUtils_s1280x720 and assert every moved field against its literal. That means mapCamMaxZoom 2.2f, mapCamDelZoom 0.1f, windowBorder 245, 38, 1099, 582, each idle and active region, each button and label position, treasureIslandFocusCoordinates 2130, 1517, and the bonus offsets 0 and -40. Ideally it also compares a snapshot of all public layout fields taken before and after the restructuring, so that any accidental change shows up, including one caused by correctValues().

@@ -2,8 +2,10 @@
  * Configures the menu and map screens for a 1280x720 display by running the 1366x768 parent
  * constructor and then overwriting the layout values. No texture paths are assigned, so the panel,
  * button and locale-dependent panel-text textures come from the parent. Only this subclass sets
- * panelScaleCoef. The nested block holds every override, and correctValues() runs once after it
- * closes.
+ * panelScaleCoef. Everything the map screen uses (camera zoom, HUD regions and positions, the
+ * treasure island focus point and the bonus island icon offset) is set in one private step that
+ * the nested block calls right after the panel values. The nested block holds the remaining
+ * overrides, and correctValues() runs once after it closes.
  */
 package com.jaltatec.bubblepiratequest.utils;
 
@@ -22,47 +24,8 @@
 			// The other two subclasses leave this coefficient at the parent's value.
 			panelScaleCoef = .94f;
 			
-			mapCamMaxZoom = 2.2f;
-			mapCamDelZoom = 0.1f;
-			{
-				// Idle and active region pairs must describe matching buttons. For example,
-				// zoom-in is 204x193 idle and 212x202 active.
-				windowBorder.set(245, 38, 1099, 582);
-				zoomInBtnBounds.set(0, 0, 204, 193);
-				zoomOutBtnBounds.set(204, 193, 156, 179);
-				shopBtnBounds.set(408, 0, 204, 193);
-				collectBtnBounds.set(204, 0, 204, 193);
-				setBtnBounds.set(0, 193, 204, 191);
-				moneyBtnBounds.set(516, 193, 156, 179);
-				lifeBtnBounds.set(360, 193, 156, 179);
-				zoomInActiveBtnBounds.set(0, 0, 212, 202);
-				zoomOutActiveBtnBounds.set(546, 198, 168, 177);
-				shopActiveBtnBounds.set(425, 0, 206, 198);
-				collectActiveBtnBounds.set(210, 0, 210, 198);
-				setActiveBtnBounds.set(0, 196, 216, 214);
-				moneyActiveBtnBounds.set(378, 198, 168, 178);
-				lifeActiveBtnBounds.set(210, 198, 174, 178);
-				shopLblBounds.set(0, 47, 118, 56);
-				collectLblBounds.set(0, 103, 155, 42);
-				setLblBounds.set(0, 0, 118, 47);
-				zoomInBtnPos.set(116, 638);
-				zoomOutBtnPos.set(346, 636);
-				shopBtnPos.set(115, 287);
-				collectBtnPos.set(114, 456);
-				setBtnPos.set(1253, 638);
-				// The money and life buttons share the row near y 103, with their labels to the
-				// left at x 276 and 769.
-				moneyBtnPos.set(435, 103);
-				lifeBtnPos.set(903, 104);
-				shopLblPos.set(107, 281);
-				collectLblPos.set(113, 406);
-				setLblPos.set(1254, 642);
-				
-				moneyLblPos.set(276, 94);
-				livesLblPos.set(769, 95);
-				livesTimeLblPos.set(632, 102);
-				starsLblPos.set(1238, 91);
-			}
+			// Camera, HUD, treasure island and bonus island values for the map screen.
+			applyMapScreenLayout();
 			
 			panelFontSize = 42;
 			timeFontSize = 28;
@@ -127,16 +90,65 @@
 			
 			availableAmuletsScreenXmlPath = "data/xml/availableAmuletsScreen/availableAmuletsScreen_s1280x720.xml";
 			
-			// This mutates the inherited vector in place, so every holder of that object sees the
-			// new focus point.
-			treasureIslandFocusCoordinates.set(2130, 1517);
-			
-			// The bonus island icon moves 40 down with no horizontal shift.
-			bonusIslandIconXOffset = 0;
-			bonusIslandIconYOffset = -40;
 		}
 		
 		// This runs outside the nested block, after all of its assignments have been made.
 		correctValues();
 	}
+	
+	/**
+	 * Map screen settings for 1280x720: camera zoom, the HUD button regions and positions, the
+	 * treasure island focus point and the bonus island icon offset. It is private so that it cannot
+	 * be overridden while the constructor is still running.
+	 */
+	private void applyMapScreenLayout() {
+		mapCamMaxZoom = 2.2f;
+		mapCamDelZoom = 0.1f;
+		
+		// Idle and active region pairs must describe matching buttons. For example,
+		// zoom-in is 204x193 idle and 212x202 active.
+		windowBorder.set(245, 38, 1099, 582);
+		zoomInBtnBounds.set(0, 0, 204, 193);
+		zoomOutBtnBounds.set(204, 193, 156, 179);
+		shopBtnBounds.set(408, 0, 204, 193);
+		collectBtnBounds.set(204, 0, 204, 193);
+		setBtnBounds.set(0, 193, 204, 191);
+		moneyBtnBounds.set(516, 193, 156, 179);
+		lifeBtnBounds.set(360, 193, 156, 179);
+		zoomInActiveBtnBounds.set(0, 0, 212, 202);
+		zoomOutActiveBtnBounds.set(546, 198, 168, 177);
+		shopActiveBtnBounds.set(425, 0, 206, 198);
+		collectActiveBtnBounds.set(210, 0, 210, 198);
+		setActiveBtnBounds.set(0, 196, 216, 214);
+		moneyActiveBtnBounds.set(378, 198, 168, 178);
+		lifeActiveBtnBounds.set(210, 198, 174, 178);
+		shopLblBounds.set(0, 47, 118, 56);
+		collectLblBounds.set(0, 103, 155, 42);
+		setLblBounds.set(0, 0, 118, 47);
+		zoomInBtnPos.set(116, 638);
+		zoomOutBtnPos.set(346, 636);
+		shopBtnPos.set(115, 287);
+		collectBtnPos.set(114, 456);
+		setBtnPos.set(1253, 638);
+		// The money and life buttons share the row near y 103, with their labels to the
+		// left at x 276 and 769.
+		moneyBtnPos.set(435, 103);
+		lifeBtnPos.set(903, 104);
+		shopLblPos.set(107, 281);
+		collectLblPos.set(113, 406);
+		setLblPos.set(1254, 642);
+		
+		moneyLblPos.set(276, 94);
+		livesLblPos.set(769, 95);
+		livesTimeLblPos.set(632, 102);
+		starsLblPos.set(1238, 91);
+		
+		// This mutates the inherited vector in place, so every holder of that object sees the
+		// new focus point.
+		treasureIslandFocusCoordinates.set(2130, 1517);
+		
+		// The bonus island icon moves 40 down with no horizontal shift.
+		bonusIslandIconXOffset = 0;
+		bonusIslandIconYOffset = -40;
+	}
 }
